Looking up the current process name gives up too early. When the platform call or its reflective substitute yields nothing and the process's own cmdline file cannot be read either, callers get null, although the system itself still knows which process is asking. Code that uses the name to tell one process from another is then left without an answer. In that situation the lookup should also consult the system's record of running processes and return the name held for the current one. Names found today must stay the same, and null should remain only when nothing knows the name.

The lookup in getProcessName has two sources today. The comment at the top of the file describes them: first the platform API or a reflective ActivityThread call, then the process's own cmdline file. The second one is the end of the road, because the method finishes with a plain return of readProcessCmdline(). Whatever that gives, null included, goes straight to the caller.

Both sources can come up short. The reflective call reaches for something that is not public API, so a modified platform can break it, and the file read depends on the process being allowed to open its own entry under proc. The header says errors on either path are printed and become null. So two unrelated local failures are enough to lose the name, although the activity manager keeps a record of running app processes with a pid and a name for each. The method already takes a Context, which is all that is needed to ask.

A missing name matters because of what it is for. TrackerDataStorage and MmkvExpiringStore both take the result of getProcessName(context) into a processName, and they probably use it to keep per-process data apart. How each of them treats null still has to be checked, but an actual name is the better thing to hand them, and neither call has to change to receive it.

I want the new source to come last. It is a call into the system service, so it costs more than reading a small local file, and putting it earlier would make it run in cases the file already answers. The order also protects existing results: any non-empty name found by the first two sources is returned before the activity manager is touched. Only the outcome that is null today can become something else, which is what I want for a value that saved data may be keyed on.

There is a tempting shortcut in the application info reachable from the Context, which also carries a process name. I reject it because that is the name declared for the application as a whole, not the name of the process that is running. In a secondary process it would give the main process's name, and a confident wrong answer is worse than null when the point is to tell processes apart. Matching on the pid avoids that, since the entry chosen is the one for the process making the call.

Take a process with pid 4321 where the first source gives null and the cmdline read gives null too. Suppose the system's list holds pid 4300 as com.example.app and pid 4321 as com.example.app:push. Under the present lines getProcessName returns null. Under the new ones readProcessCmdline() is tested with TextUtils.isEmpty, found empty, and the search passes over 4300 and returns com.example.app:push from the entry for 4321.

Now take the same process where the first source fails but the cmdline read gives com.example.app:push. Today that string is returned directly. With the change it is assigned to processName, passes the emptiness check and is returned just the same, and no system service is consulted. This second case is the one that shows existing callers lose nothing.

The system lookup has its own ways of failing. getSystemService can give null in an unusual context, and getRunningAppProcesses is documented to return null when there is nothing running to report, so I check both before going on. The call can also throw, for instance in an isolated process that is not permitted to ask. I catch Exception, print it and return null, which matches how the file treats the other paths. Fetching the service inside the same try block means that even a null Context, which the @NonNull annotation rules out, ends in a null name and not in a new crash.

Within the list, the pid is the only sensible key. The package name is shared by all of an application's processes, and the position in the list means nothing. If no entry carries our pid, the answer is null and I do not guess from the others. If the matching entry has an empty name, I turn that into null as well, so that the new source has one single way of saying it does not know.

I keep the search over the list in its own small method, findProcessName, which takes the entries and a pid. The service call and the scan fail for different reasons, and apart from each other they are easier to read. Leaving the scan package-private also lets a test in the same package pass it RunningAppProcessInfo objects built by hand, with no need to imitate a system service. The method that talks to the service is public static, as readProcessCmdline and the other lookups are.

The comments have to follow. The header speaks of two steps and says null comes back only when both fail, and each of those statements would become false. I rewrite it to name three sources in order and to tie null to all of them failing. The Javadoc on getProcessName says only that it gets the current process's name, so I add the order and the meaning of null there, in the same language as the existing text. The imports needed are ActivityManager, the android.os Process class and List. Process also exists in java.lang, but the explicit import takes precedence, so Process.myPid() resolves to the platform class.

Tests should pin down the scan first: a list with the wanted pid in second place gives the second name, a list without it gives null, an empty list gives null, and a matching entry with an empty name gives null. For the whole lookup, the useful checks are that a readable cmdline result is returned without asking the activity manager, and that a service which throws, or which reports a null list, still leaves getProcessName returning null quietly. Those last two keep the fallback from ever being worse than what callers have now.

@@ -1,15 +1,18 @@
 /*
- * Finds the current process name in two steps. It first uses the platform API or a reflective
+ * Finds the current process name in three steps. It first uses the platform API or a reflective
  * ActivityThread call; if that gives null or an empty string, it reads the process's own cmdline
- * file. Errors on either path are printed and turned into null, so getProcessName returns null
- * only when both steps fail.
+ * file; if that gives nothing either, it looks up its own pid in the ActivityManager's list of
+ * running processes. Errors on these paths are printed and turned into null, so getProcessName
+ * returns null only when all three steps fail.
  */
 package app.storage;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * 进程工具类
@@ -29,6 +33,11 @@
 
     /**
      * 获取当前进程的名称
+     * <p>
+     * 依次尝试系统 API（或反射 ActivityThread）、进程 Cmdline、ActivityManager，
+     * 返回第一个非空的结果。
+     *
+     * @return 进程名，所有方式都失败时返回 null
      */
     @Nullable
     public static String getProcessName(@NonNull Context context) {
@@ -36,7 +45,13 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        return readProcessCmdline();
+        processName = readProcessCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // Both local sources came up empty, so ask the system. This comes last because it is a
+        // call into another process, and so that a name found above is never replaced.
+        return getProcessNameFromActivityManager(context);
     }
 
     /**
@@ -106,4 +121,44 @@
         return null;
     }
 
+    /**
+     * 通过 ActivityManager 查询当前进程名
+     * <p>
+     * 涉及跨进程调用，开销较大，仅作为最后的兜底方式。
+     *
+     * @return 进程名，查询不到时返回 null
+     */
+    @Nullable
+    public static String getProcessNameFromActivityManager(@NonNull Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            // The platform returns null, not an empty list, when it has nothing to report.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            return findProcessName(processes, Process.myPid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在进程列表中查找指定 pid 的进程名
+     */
+    @Nullable
+    static String findProcessName(@NonNull List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Only the pid identifies the process; other entries may belong to the same package.
+            if (info != null && info.pid == pid) {
+                return TextUtils.isEmpty(info.processName) ? null : info.processName;
+            }
+        }
+        return null;
+    }
+
 }
